Opening and closing staff search while the header is still sliding looks broken. Cancelling halfway makes the header jump to its top position before it comes down, and tapping the search row twice starts the slide again from the bottom. The search panel also appears at the end of any upward slide, whether or not search is still wanted.

Search should behave as one mode that can be reversed at any moment: the header moves on from where it is, repeated requests are ignored, and a cancelled opening never shows the panel. onShowTopAnimation and onReturnAnimation stay callable, but should now perform a complete open and a complete close.

Search on this screen is spread over a boolean, isSearch, six view and adapter fields, two animation methods, a show method, a hide method and a callback in the shared listener. Nothing ties them together. The boolean flips as soon as a slide starts, while the panel only appears when the slide ends, so for the 300 milliseconds in between the flag says searching and there is no panel to close. That gap is where the trouble comes from.

The first symptom is geometry. onShowTopAnimation always builds a TranslateAnimation from 0 to minus 44 dip, and onReturnAnimation always builds one from minus 44 dip to 0. Both are right only when the header is at rest at the matching end. Neither asks where the header is now, so an interrupted slide starts the next one from a place the header has not reached.

Take a screen where 44 dip comes to 88 pixels, and press back 150 milliseconds after tapping the search row. With the default easing the header is halfway, at minus 44 pixels. The present return slide begins at minus 88, so the header leaps 44 pixels further up and then takes a full 300 milliseconds to come down. It should leave from minus 44 and, at the same average speed, take 150 milliseconds.

The second example is a double tap on the search row. If the second tap lands at 150 milliseconds, onShowTopAnimation runs again without any check, the header drops back to 0 and the slide restarts, so the opening takes about 450 milliseconds instead of 300. Once opening is a known state, the second request has nothing to do and the first slide simply finishes.

The third weakness is the end callback. onAnimationEnd calls onShowSearchLayout for whatever animation ends, without looking at isSearch. Whether a slide that has been replaced by another still reports its end depends on the platform, and I do not want to rely on that. If it does report, the panel appears after the user has cancelled, with isSearch already false, and the next back press goes to super instead of closing the panel.

The smallest repair would be a few checks on isSearch in the existing methods. That would cover the double tap and the late callback, but not the jump, because a TranslateAnimation does not expose the offset it last drew. It would also leave every future change to guess which combination of boolean, visibility and running animation is valid. I prefer to give search one owner with an explicit state.

So I put the views, the adapter, the state and the running slide into an inner class, SearchPanel. It has three states: CLOSED, OPENING and OPEN. I considered a fourth for closing, but nothing would act differently in it: back should go to super as soon as search is cancelled, as it does now with isSearch false, and a new tap should reopen at once. CLOSED therefore includes the time when the header is still on its way down.

For the position I write a small Animation subclass, HeaderSlide, which interpolates between two offsets, sets the translation on the matrix and remembers the last offset. A new slide starts from the previous slide's offset, or from 0 if there has been none. I looked at switching to property animation, but the header's current look rests on a view animation with fillAfter, and changing that mechanism would also move where the header receives touches. Staying with view animation keeps that question closed.

The duration is scaled by the distance left. A full slide still takes 300 milliseconds, and half of one takes 150. The extreme case is cancelling before the first frame is drawn: the offset is still 0, the target is 0, and the duration comes out as 0. An animation with zero duration is legal and finishes on its first frame, so no special branch is needed.

The end callback then has two conditions. It ignores any animation other than the current slide, and it shows the panel only in OPENING. I assign the new slide before calling startAnimation, so even an end reported while the old animation is being replaced is recognised as stale. The listener is also attached before the start rather than after it, which is the natural order.

Closing hides the panel only when it is actually open. In OPENING there is either no inflated panel yet or one that is still hidden from last time, with its text already cleared, so there is nothing to tidy. When it is open the steps stay as they are: panel gone, query cleared, empty-result text gone, keyboard hidden. Hiding before clearing matters, because onTextChanged searches only while the field has focus, and the hidden field should have lost it by then. Showing also keeps its order: inflate once or make visible, search with an empty query, focus, keyboard.

The two animation methods are public, so their names stay. They become thin entries to open and close. That changes onReturnAnimation for a direct caller: it now hides the panel as well, and it does nothing when search is already closed. I think that is the right reading, since sliding the header down over a visible panel is never a useful result, and it lets back and cancel make one call instead of two that must stay paired. The logic class calls onShowVisibility and onNotifySearchDataSetChanged, and both keep their signatures.

Those two can be called before the user has ever opened search, so the existing tolerance for a panel that is not inflated has to survive. I keep both checks inside SearchPanel and create the object in init where the stub is looked up today, directly after the listener. Nothing else in the stub handling changes. With the callbacks gone from the shared listener, it no longer needs to implement AnimationListener, and the AnimationSet and TranslateAnimation imports go too.

A test should drive the slide with a controlled clock. It should pin down that back at the halfway point starts the return at the halfway offset, that the panel stays hidden after a cancelled opening even if the old slide's end is delivered by hand, that a second tap during opening does not replace the running slide, and that closing and immediately reopening continues from the current offset. It should also check the plain path: open fully, type, cancel, reopen, and find an empty field with the header at minus 44 dip.

@@ -2,10 +2,10 @@
  * Screen for picking staff and creating a group from them. init wires the department list, the
  * selected-avatar strip and the buttons to one shared listener and to a CreateGroupLogic that is
  * given this activity. The package-visible methods near the end refresh the lists, switch the
- * create button, show progress and set the title. Search runs in two steps: a slide-up animation
- * plays first, and only when it ends is the search panel inflated or shown. Closing search hides
- * the panel and slides the header back down. The receiver registered in init is unregistered in
- * onDestroy.
+ * create button, show progress and set the title. Search is kept by one SearchPanel, which is
+ * closed, opening or open: the header slides up first, and only when that slide ends is the panel
+ * inflated or shown. Closing hides the panel and slides the header back down from wherever it is
+ * at that moment. The receiver registered in init is unregistered in onDestroy.
  */
 package com.quadalix.cn.group;
 
@@ -18,8 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,16 +51,16 @@
 	private LinearLayout pic_data_layout;
 	private AddGroupAdapter adapter;
 	
-	private ViewStub search_stub;
-	private View search_layout;
-	private EditText search_edit;
-	private ListView search_data_list;
-	private TextView search_null_text;
-	private SearchCreateAdapter mSearchAdapter;
+	private SearchPanel mSearchPanel;
 	
 	public static final String GROUPID_STRING = "GroupId";
 	
-	private boolean isSearch;
+	// Length of the whole header slide, and the time a slide over that whole length takes.
+	private static final int HEADER_SLIDE_DIP = 44;
+	private static final int HEADER_SLIDE_MILLIS = 300;
+	
+	// CLOSED begins as soon as search is cancelled, so the header may still be sliding down in it.
+	private enum SearchState { CLOSED, OPENING, OPEN }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +73,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While searching, back closes the search panel and restores the header without reaching
 		// super, so the activity stays open.
-		if(keyCode == KeyEvent.KEYCODE_BACK && isSearch){
-			onGoneSearchLayout();
+		if(keyCode == KeyEvent.KEYCODE_BACK && mSearchPanel.isActive()){
 			onReturnAnimation();
 			return false;
 		}else{
@@ -93,7 +91,7 @@
 	private void init(){
 		listener = new CreateGroupListener();
 		
-		search_stub = (ViewStub)findViewById(R.id.search_stub);
+		mSearchPanel = new SearchPanel((ViewStub)findViewById(R.id.search_stub));
 		
 		group_tilte_text = (TextView)findViewById(R.id.group_tilte_text);
 		create_group_text = (TextView)findViewById(R.id.create_group_text);
@@ -132,7 +130,7 @@
 		mLogic.addGroupView(group_layout,listener);
 	}
 	
-	private class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher,
+	private class CreateGroupListener implements View.OnClickListener, TextWatcher,
 			AdapterView.OnItemClickListener, ProgressDialog.CancelListener{
 
 		@Override
@@ -142,7 +140,6 @@
 				finish();
 				break;
 			case R.id.cancel_text:
-				onGoneSearchLayout();
 				onReturnAnimation();
 				break;
 			case R.id.search_layout:
@@ -162,20 +159,6 @@
 		}
 
 		@Override
-		public void onAnimationEnd(Animation animation) {
-			// The search panel is prepared only after the header has finished sliding up.
-			onShowSearchLayout();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
 		public void afterTextChanged(Editable s) {
 		}
 
@@ -187,7 +170,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Only text changed while the field has focus starts a search, so clearing it from
 			// code while it is unfocused does not search again.
-			if(search_edit.hasFocus())
+			if(mSearchPanel.hasFocus())
 				mLogic.onSearchList(s.toString());
 		}
 
@@ -217,30 +200,126 @@
 	}
 	
 	public void onShowTopAnimation(){
-		PictureLogic mPictureLogic = new PictureLogic();
-		TranslateAnimation mAnimation = new TranslateAnimation(AnimationSet.ABSOLUTE, 0, AnimationSet.ABSOLUTE, 0, AnimationSet.ABSOLUTE,
-				0, AnimationSet.ABSOLUTE, -mPictureLogic.dip2px(this, 44));
-		mAnimation.setDuration(300);
-		mAnimation.setFillAfter(true);
-		create_group_layout.startAnimation(mAnimation);
-		mAnimation.setAnimationListener(listener);
-		isSearch = true;
+		mSearchPanel.open();
 	}
 	
 	public void onReturnAnimation(){
-		PictureLogic mPictureLogic = new PictureLogic();
-		TranslateAnimation mAnimation = new TranslateAnimation(AnimationSet.ABSOLUTE, 0, AnimationSet.ABSOLUTE, 0, 
-				AnimationSet.ABSOLUTE, -mPictureLogic.dip2px(this, 44), AnimationSet.ABSOLUTE, 0);
-		mAnimation.setDuration(300);
-		mAnimation.setFillAfter(true);
-		create_group_layout.startAnimation(mAnimation);
-		isSearch = false;
-	}
-	
-	private void onShowSearchLayout(){
-		if(search_layout != null){
-			search_layout.setVisibility(View.VISIBLE);
-		}else{
+		mSearchPanel.close();
+	}
+	
+	protected void onShowVisibility(int visibility){
+		mSearchPanel.setEmptyTextVisibility(visibility);
+	}
+	
+	// Owns the search views, the search state and the header slide that leads in and out of it.
+	private class SearchPanel implements Animation.AnimationListener{
+		
+		private final ViewStub search_stub;
+		private View search_layout;
+		private EditText search_edit;
+		private ListView search_data_list;
+		private TextView search_null_text;
+		private SearchCreateAdapter mSearchAdapter;
+		
+		private SearchState state = SearchState.CLOSED;
+		// The slide started last; it also knows where the header is drawn now.
+		private HeaderSlide slide;
+		
+		SearchPanel(ViewStub search_stub){
+			this.search_stub = search_stub;
+		}
+		
+		boolean isActive(){
+			return state != SearchState.CLOSED;
+		}
+		
+		boolean hasFocus(){
+			return search_edit.hasFocus();
+		}
+		
+		void open(){
+			if(isActive()){
+				return;
+			}
+			state = SearchState.OPENING;
+			slideHeader(-getSlideLength());
+		}
+		
+		void close(){
+			if(!isActive()){
+				return;
+			}
+			// While opening, the panel is not inflated yet or is still hidden from last time.
+			if(state == SearchState.OPEN){
+				hide();
+			}
+			state = SearchState.CLOSED;
+			slideHeader(0);
+		}
+		
+		void setEmptyTextVisibility(int visibility){
+			// Skipped until the search panel has been inflated.
+			if(search_null_text != null){
+				search_null_text.setVisibility(visibility);
+			}
+		}
+		
+		void notifyResultsChanged(){
+			if(mSearchAdapter != null){
+				mSearchAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		private float getSlideLength(){
+			return new PictureLogic().dip2px(CreateGroupActivity.this, HEADER_SLIDE_DIP);
+		}
+		
+		private void slideHeader(float target){
+			// Starts where the header is now, and takes only the share of the full time that the
+			// remaining distance needs, so a reversed slide neither jumps nor slows down.
+			float current = slide == null ? 0 : slide.offset;
+			float distance = Math.abs(target - current);
+			// The field is replaced before the start, so an end reported by the old slide is
+			// recognised as stale.
+			slide = new HeaderSlide(current, target);
+			slide.setDuration((long)(HEADER_SLIDE_MILLIS * distance / getSlideLength()));
+			slide.setFillAfter(true);
+			slide.setAnimationListener(this);
+			create_group_layout.startAnimation(slide);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The panel is prepared only after the header has finished sliding up, and only if
+			// search has not been cancelled meanwhile.
+			if(animation == slide && state == SearchState.OPENING){
+				state = SearchState.OPEN;
+				show();
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		private void show(){
+			if(search_layout != null){
+				search_layout.setVisibility(View.VISIBLE);
+			}else{
+				inflate();
+			}
+			// Each opening resets the search with an empty query before focusing the field and
+			// showing the keyboard.
+			mLogic.onSearchList("");
+			search_edit.requestFocus();
+			AndroidSystem.getIntent().onShowInputKeyboard(CreateGroupActivity.this, search_edit);
+		}
+		
+		private void inflate(){
 			// The stub is inflated on first use only. Later openings reuse those views, so the
 			// adapter and listeners are attached just once.
 			search_layout = search_stub.inflate();
@@ -250,41 +329,40 @@
 			search_null_text = (TextView)search_layout.findViewById(R.id.search_null_text);
 			search_edit.addTextChangedListener(listener);
 			search_layout.setOnClickListener(listener);
-			mSearchAdapter = new SearchCreateAdapter(this, mLogic.getSearchList(), mLogic, search_data_list);
+			mSearchAdapter = new SearchCreateAdapter(CreateGroupActivity.this, mLogic.getSearchList(), mLogic, search_data_list);
 			search_data_list.setAdapter(mSearchAdapter);
 			search_data_list.setOnItemClickListener(listener);
 		}
-		// Each opening resets the search with an empty query before focusing the field and showing
-		// the keyboard.
-		mLogic.onSearchList("");
-		search_edit.requestFocus();
-		showSoftInput();
-	}
-	
-	protected void onShowVisibility(int visibility){
-		// Skipped until the search panel has been inflated.
-		if(search_null_text != null){
-			search_null_text.setVisibility(visibility);
-		}
-	}
-	
-	private void showSoftInput(){
-		AndroidSystem.getIntent().onShowInputKeyboard(this, search_edit);
-	}
-	
-	private void hideSoftInput(){
-		AndroidSystem.getIntent().onHideInputKeyboard(this, search_edit);
-	}
-	
-	private void onGoneSearchLayout(){
-		// Does nothing before the first inflation. Otherwise it hides the panel, clears the query
-		// and the empty-result text, and hides the keyboard.
-		if(search_layout != null){
+		
+		private void hide(){
+			// Hides the panel, clears the query and the empty-result text, and hides the keyboard.
 			search_layout.setVisibility(View.GONE);
 			search_edit.setText("");
 			search_null_text.setVisibility(View.GONE);
-			hideSoftInput();
-		}
+			AndroidSystem.getIntent().onHideInputKeyboard(CreateGroupActivity.this, search_edit);
+		}
+		
+	}
+	
+	// Vertical slide that remembers the offset it drew last, so the next slide can go on from it.
+	private static class HeaderSlide extends Animation{
+		
+		private final float from;
+		private final float to;
+		private float offset;
+		
+		HeaderSlide(float from, float to){
+			this.from = from;
+			this.to = to;
+			this.offset = from;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			offset = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, offset);
+		}
+		
 	}
 	
 	protected void onShowCreate(boolean isCreate, int size){
@@ -332,9 +410,7 @@
 	}
 
 	protected void onNotifySearchDataSetChanged() {
-		if(mSearchAdapter != null){
-			mSearchAdapter.notifyDataSetChanged();
-		}
+		mSearchPanel.notifyResultsChanged();
 	}
 
 	protected void onShowProgressDialog() {
